Link blocks whose address is empty, only whitespace, or written without a scheme (for example "www.example.com/news" or "//cdn.example.com/page") are still handed straight to the web view. An empty address probably opens a blank page with no explanation. An address with stray spaces or no scheme probably fails to load. Blocks come from server configuration and from scanned codes, so such values are realistic. Blank addresses should not open a page at all. The user should get a short notice instead. Addresses that only lack a scheme or carry surrounding whitespace should open as the plain web links they were meant to be.

Today processUrl checks the flag first. "scan" opens the QR scanner, and "localcache", "setpwd" and "speed" do nothing. Every other flag, null included, falls into the final else. That branch optionally builds a token with makeBaseJsonParams and then calls WebViewActivity.startNewActivity with the url exactly as it arrived. Nothing looks at the url itself. For link blocks that value is bc.getExtend(), which probably comes from configuration data or from a decoded scan payload via parseUrlReturnString. Either source can produce null, an empty string, padding whitespace or a bare host without a scheme.

The cause is simply that the address is treated as trusted and already well-formed. A null or empty extend on an IDTYPE_LINK block therefore opens a web screen with nothing to show. For type 10 it even builds and encrypts a token first. A value like " www.example.com/news " reaches the web view with its spaces and without "http://". A web view most likely cannot resolve that as a network address, so the user lands on an error or blank page and cannot tell why.

I want a single place that turns the raw address into either a loadable address or a clear "no". That belongs in processUrl, inside the final else, and not in processMode. processUrl is public and may be reached by other paths, and the scan and no-op flags do not use the url at all. Putting the check before the params are built also means no token is produced for a link that will never open. I add a private helper, normalizeUrl, that returns null for null or blank input and a cleaned address otherwise. On null, processUrl shows a short toast, "链接地址无效", in the same Toast.LENGTH_SHORT style as the existing network notice, and returns.

For cleaning, the helper trims the value first. A leading "//" marks a protocol-relative address, so I prefix "http:". Otherwise I look for a scheme. The text before the first colon must start with a letter and contain only letters, digits, "+", "." or "-". The character right after the colon must not be a digit. That last condition handles "www.example.com:8080/x" and "localhost:8080". Without it, the host would look like a scheme and the address would pass through unchanged and unusable. With it, both get "http://" in front. Anything that already carries a real scheme, such as "https://…" or "javascript:…", is returned trimmed but otherwise untouched.

One alternative the code suggests is checking only for "://". That would wrongly prefix opaque schemes such as "mailto:" or "javascript:". Another is to reject scheme-less addresses outright. That would turn a recoverable configuration slip into a dead tile, and bare hosts are by far the most common form of that slip. Choosing "http" rather than "https" is deliberate. It is the conservative default, and a server that prefers https will usually redirect.

The digit rule has an accepted cost. An opaque scheme whose content starts with a digit, such as "tel:123", would be read as host and port and get "http://" in front. Link blocks are meant to open web pages in a web view, so I favour the host-and-port reading. I note the rule in the helper's comment so it is not mistaken for an oversight.

Some examples. With url " www.example.com/news " and hasParam false, the present lines call startNewActivity with " www.example.com/news " and a null params. The new lines call it with "http://www.example.com/news" and null params. With url null and an IDTYPE_LINK block, the present lines start the web view with a null url. The new lines show "链接地址无效" and start nothing. With url "" and type 10, the present lines also call makeBaseJsonParams(true) before opening an empty page. The new lines return before the token is built. "https://a.example.com/x" behaves exactly as before.

The order of checks stays the same elsewhere. The network check in processMode still runs first. The flag comparisons are untouched, so "scan" still ignores url and title entirely, and a null url with that flag still opens the scanner. The comment saying a null flag ends up in the last branch remains true. The comment about params staying null when hasParam is false also remains true. The call from WebViewActivity into parseUrlReturnString keeps working unchanged. A decoded "open" block simply benefits from the same cleaning when it reaches processUrl. I also update processUrl's Javadoc so it documents that the url may be blank or lack a scheme and what happens then.

Tests should pin down normalizeUrl's mapping. null, "" and "   " give null. " www.example.com " gives "http://www.example.com". "//cdn.example.com/p" gives "http://cdn.example.com/p". "localhost:8080/a" gives "http://localhost:8080/a". "https://a.example.com" and "javascript:void(0)" come back unchanged. A second test should check that processUrl with a blank url and a non-special flag starts no activity, while the "scan" flag with a null url still starts the scanner.

No names other files use are changed. processUrl keeps its signature and public visibility, and the helper is private. No stored data format or server protocol is involved, because the token is built exactly as before whenever a page actually opens.

@@ -79,9 +79,12 @@
 
     /**
      * 打开URL链接
+     * <p>
+     * For flags that open a page, the address is trimmed first. An address without a scheme is
+     * opened as http, and a null or blank address opens nothing and only shows a short notice.
      *
      * @param context
-     * @param url
+     * @param url      may be null, blank or lack a scheme
      * @param title
      * @param flag
      * @param hasParam
@@ -98,6 +101,14 @@
         }else if ("speed".equalsIgnoreCase(flag)) {
         } else {
 
+            // A block without a usable address would open an empty page, so it is refused here,
+            // before any token is built.
+            String target = normalizeUrl(url);
+            if (target == null) {
+                Toast.makeText(context, "链接地址无效", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             // Stays null when hasParam is false, and WebViewActivity then receives null.
             String params = null;
             if (hasParam) {
@@ -106,9 +117,41 @@
 
             // Each flag is compared with equalsIgnoreCase called on the literal, so a null flag
             // matches none of them and ends up here.
-            WebViewActivity.startNewActivity(context, url, title, params);
-        }
-
+            WebViewActivity.startNewActivity(context, target, title, params);
+        }
+
+    }
+
+    /**
+     * 整理链接地址
+     * <p>
+     * Returns null for a null or blank address. Surrounding whitespace is dropped. A
+     * protocol-relative address ("//host/path") gets "http:" in front, and an address without a
+     * scheme gets "http://". An address that already carries a scheme is only trimmed.
+     *
+     * @param url
+     * @return the address to open, or null when there is nothing to open
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String target = url.trim();
+        if (target.length() == 0) {
+            return null;
+        }
+        if (target.startsWith("//")) {
+            return "http:" + target;
+        }
+        // A scheme starts with a letter and holds only letters, digits, "+", "." or "-" before the
+        // first ":". A digit right after the ":" means host and port ("localhost:8080"), not a
+        // scheme.
+        int colon = target.indexOf(':');
+        if (colon > 0 && target.substring(0, colon).matches("[A-Za-z][A-Za-z0-9+.\\-]*")
+                && !(colon + 1 < target.length() && Character.isDigit(target.charAt(colon + 1)))) {
+            return target;
+        }
+        return "http://" + target;
     }
 
     private static String makeBaseJsonParams(boolean isPOST) {
